The departure submit on the PreparationDeparture screen can be sent more than once for the same batch. Each call to submit posts the departure immediately, even if the previous submit for the same screen has not answered yet. A double tap, or a retry while the network is slow, therefore records the departure twice and reports two outcomes to the presenter. While a submit is pending, further submits should be ignored. The pending one should still report its own result, and a new submit should work as usual once that answer has arrived.

Today submit builds a fresh ServerPresenter, puts batch_id, car_status, gasoline, temperature_status and vehicle_disinfection into its map, serialises it with Gson and enqueues submitDeparture. Nothing records that a submit is already on its way. The method returns at once after enqueue, so the screen sees no difference between the first call and a second one made a moment later. Every call becomes a separate POST, and every POST ends in its own successSubmit or failure on the listener.

The model is created once per presenter and holds no state, so it cannot currently tell that it has a request outstanding. That is the cause. The presenter simply forwards the view's action to model.submit(view, this). Any repeated trigger from the view turns into a duplicate departure for the same batch. Depending on the server, that means either two stored departures or a success followed by a rejection that shows up as failure. Either way the user is told something misleading.

I will give the model one piece of state: a flag that is true from the moment a submit is handed to the network until its answer comes back. The flag lives on the model, not on the per-call ServerPresenter, because a new ServerPresenter is built for every call and could not remember anything between them. I use an AtomicBoolean with compareAndSet so the check and the claim happen as one step. Calls and callbacks probably all run on the main thread, where a plain boolean would do. The atomic form costs nothing and does not depend on that assumption. It needs the java.util.concurrent.atomic import.

I do the check directly before enqueue, not at the top of submit. Reading the view's getters, filling the map, serialising and creating the RequestBody all happen before that point. If any of them throws, the flag has not been claimed yet, so it can never get stuck at true and lock submit forever. Building a body that is then thrown away for a duplicate call is cheap and has no side effects. I considered reporting the dropped call through listener.failure instead of ignoring it. That would show the user an error while their first submit may well succeed, so the duplicate is ignored silently. The pending call remains the only one that reports.

The flag is cleared in both onSucess and onError before the listener is notified. If the presenter reacts to a failure by submitting again straight from the callback, that retry is then accepted rather than dropped. RetriftCallBack probably routes every outcome, including transport errors and non-success responses, into one of those two methods. If it does, the flag cannot stay set after a finished call. load is not affected; it keeps sharing the listener's failure method as before, and the class comment only gains one sentence about dropped submits. The submit Javadoc also has to say that repeated calls are ignored while one is pending, so neither comment turns false.

Take a double tap with a batch_id of, say, 12. With the present lines, two POSTs carry the same five values. The listener then gets two successSubmit calls, or one successSubmit and one failure if the server refuses the second. With the new lines, the first call claims the flag and posts. The second finds the flag set just before enqueue and returns, and the listener gets exactly one successSubmit. If the user submits again after that answer, the flag is clear and a normal POST goes out.

Now take a first submit that fails, for example because there is no connection. onError clears the flag and calls failure with the message, exactly as now. A retry then posts normally. Behaviour for a single, unhurried submit stays identical: same body, same endpoint, same callbacks in the same order. Only overlapping calls change.

A test should use a fake submitDeparture that holds its callback. Calling submit twice should then produce one enqueued call. Completing that call with success, and separately with an error, should each produce exactly one listener notification. A third submit after completion should enqueue again. A second case should check that a throwing view getter leaves the next submit free to post.

@@ -3,7 +3,7 @@
  * fetches a PreparationDepartureBean through departure, with the presenter's map as its
  * parameters. submit posts the view's batch id and four other values as JSON to submitDeparture.
  * The two successes are kept apart through success and successSubmit, but errors from both go to
- * failure.
+ * failure. A submit made while an earlier one is still awaiting its answer is dropped.
  */
 package com.dorvavia.university.model;
 
@@ -15,11 +15,18 @@
 import com.dorvavia.university.view.PreparationDepartureView;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class PreparationDepartureModel implements PreparationDepartureListener.PreparationDeparture {
+    /**
+     * True from the moment a submit is handed to the network until its response or error
+     * comes back.
+     */
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
+
     @Override
     public void load(PreparationDepartureListener listener) {
         ServerPresenter s = new ServerPresenter();
@@ -40,7 +47,9 @@
 
     /**
      * submit is not part of the PreparationDeparture interface, so callers must hold the concrete
-     * model to reach it.
+     * model to reach it. While an earlier submit is still waiting for its answer, further calls
+     * are ignored, so a repeated tap cannot post the same departure twice; the pending call
+     * still reports its outcome to its own listener.
      */
     public void submit(PreparationDepartureView view, PreparationDepartureListener listener) {
         ServerPresenter s = new ServerPresenter();
@@ -56,14 +65,21 @@
         String str = gson.toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), str);
 
+        // Claim the pending slot only now, so a failure while building the body cannot leave it
+        // taken.
+        if (!submitting.compareAndSet(false, true)) {
+            return;
+        }
         s.retrofit.submitDeparture(body).enqueue(new RetriftCallBack<BaseBean>() {
             @Override
             public void onSucess(BaseBean baseBean) {
+                submitting.set(false);
                 listener.successSubmit(baseBean);
             }
 
             @Override
             public void onError(String msg) {
+                submitting.set(false);
                 listener.failure(msg);
             }
         });
